When the existence check says a ticket's id is stored, the lookup that follows matches on that id alone. The check and the lookup are separate queries, so a ticket removed in between, or saved again under a new id, is not found, even though the descriptor also carries its number. In that situation the lookup should still find the ticket by number, as it already does when the check says the id is absent. A row with the stored id must keep winning whenever it exists, and a ticket that matches neither way should behave as it does today.

The function receives the answer of an EXISTS query and picks a lookup from it. As the header comment puts it, true means a query on TICKET_ID with the stored id, and false means a query on the descriptor's NUMBER. The true branch therefore trusts a fact that was established by an earlier statement. Its SQL is SELECT * FROM TICKET WHERE TICKET_ID = ?, with the id bound at index 1, and nothing in it makes use of the number that the same object holds through ticketDescriptor.

The gap lies between the two statements. The query is only wrapped in a TicketQueryTask and handed to a6.c_2.b here, so it probably runs later still, when somebody consumes the result. If the row is deleted in that window, or deleted and inserted again with a fresh id, the id query matches nothing. The false branch copes with a missing id by going to the number; the true branch has the same descriptor at hand and gives up instead.

Take ticketId 7 and a descriptor number of 1042. The check answers true, and before the lookup runs the row is replaced by one with TICKET_ID 12 and NUMBER 1042. Under the present lines the query asks for TICKET_ID = 7 and matches no row. Under the new condition the id part still fails, but no row with id 7 exists any more, so NUMBER = 1042 is allowed to match and row 12 comes back. If row 7 is still there, the NOT EXISTS part is false, and only row 7 is returned, even when row 12 shares its number.

I want this in one SQL statement. The alternative the code suggests is to run the id query and, when it comes back empty, start the number query. That would need some fallback operator on the stream, and I would have to establish how an empty result is signalled there. It would also open a second window between two statements. A single statement decides between id and number against one state of the table, and the rest of the branch can stay exactly as it is.

A plain TICKET_ID = ? OR NUMBER = ? would be shorter but wrong. With both rows from the example present it would match 7 and 12, and which one is used would depend on row order. The NOT EXISTS guard makes the number a true second choice. It costs a third placeholder, because the id is needed both in the outer condition and in the subquery, so the count passed to f0_2.e has to be 3 and the id is bound at 1 and 3, with the number at 2. I keep the statement and its binding together in a small private helper, since the indexes only make sense next to the text.

The surroundings fit without adjustment. The statement still selects every column of TICKET, so the TicketQueryTask with argument 2 receives rows of the same shape, and the TicketMapper variant 1 still applies; the header says both variants call the same toTicket. I leave the false branch alone: it already goes by number, so a row with that number that is saved after the check is found there anyway. If several rows share a number, the fallback can match all of them, as a lookup by number can; how the task treats more than one row still has to be checked, though it probably reads the first.

One new dependency deserves a thought: the true branch now reads ticketDescriptor.number, which it did not need before. TicketRepository constructs this function with the descriptor and an unwrapped long, and that long most likely comes from the very same descriptor, so it should never be null at this point. The constructor and the public fields keep their shape. The header has to change, because it says the branches differ only in the column they match, and that stops being true.

A test should pin down four cases with the input true: the id row present, the id row present beside another row with the descriptor's number, the id row gone while a row with the number exists, and neither present. The first two must yield the id row, the third the row with the number, and the fourth must end just as an unmatched id ends today. Using different values for id and number, such as 7 and 1042, also catches swapped bindings.

@@ -1,8 +1,10 @@
 /*
  * Turns the boolean from the EXISTS query in TicketRepository.hasTicket into a ticket lookup
  * stream. True queries TICKET by TICKET_ID with the stored id and maps the row with TicketMapper
- * variant 1. False queries by the descriptor's NUMBER and maps with variant 2. Both mapper
- * variants call the same toTicket, so the two branches differ only in the column they match.
+ * variant 1. The row may have gone since the EXISTS query ran, so that lookup falls back to the
+ * descriptor's NUMBER when no row has the id any more. False queries by NUMBER alone and maps with
+ * variant 2. Both mapper variants call the same toTicket, so the two branches differ only in how
+ * they match the row.
  */
 package app.ticket5;
 
@@ -20,10 +22,22 @@
 
 public final class AlriRoFunction implements sz.e_2 {
     /**
+     * Matches the row with the given id. Only if there is no such row does it match by number, so
+     * a row that merely shares the number never competes with the one that has the id.
+     */
+    private static final String BY_ID_ELSE_NUMBER =
+            "SELECT * FROM TICKET WHERE TICKET_ID = ? OR (NUMBER = ? AND NOT EXISTS "
+                    + "(SELECT 1 FROM TICKET WHERE TICKET_ID = ?))";
+
+    /**
      * The id already unwrapped by hasTicket, stored so that the true branch does not read the
      * descriptor's Long again.
      */
     public final long ticketId;
+    /**
+     * Supplies the number, which the false branch matches directly and the true branch uses when
+     * the row with ticketId is gone.
+     */
     public final TicketDescriptor ticketDescriptor;
     public final TicketRepository repository;
 
@@ -44,10 +58,8 @@
             TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) ticketRepository.ticketDao;
             long j = this.ticketId;
             ticketDrawingDao.getClass();
-            // The query has one placeholder, which is bound at index 1 to the ticket id on the
-            // next line.
-            f0_2 acquire = f0_2.e("SELECT * FROM TICKET WHERE TICKET_ID = ?", 1);
-            acquire.Q(j, 1);
+            // The id was present when the EXISTS query ran, but may be gone when this one does.
+            f0_2 acquire = acquireByIdElseNumber(j, this.ticketDescriptor.number);
             c00.d_2 create = a6.c_2.b(new TicketQueryTask(ticketDrawingDao, acquire, 2));
             TicketMapper ticketMapper = new TicketMapper(ticketRepository, 1);
             convertingFlow = new j_2(create, ticketMapper, 1);
@@ -64,4 +76,16 @@
         }
         return convertingFlow;
     }
+
+    /**
+     * Binds BY_ID_ELSE_NUMBER. The id fills the first and third placeholders, the number the
+     * second.
+     */
+    private static f0_2 acquireByIdElseNumber(long id, long number) {
+        f0_2 query = f0_2.e(BY_ID_ELSE_NUMBER, 3);
+        query.Q(id, 1);
+        query.Q(number, 2);
+        query.Q(id, 3);
+        return query;
+    }
 }
